When this load test fails, most of its checks say almost nothing about why. The handler check reports only that a boolean was false, without naming the handler that is missing from the Forge event bus. A missing en_us.json ends in a NullPointerException. A key binding whose name or category has no translation is reported by name only, so it is unclear which of the two is missing. The network-count, weaving, technique and L-key checks give no context either. Each failure should say what was expected, what was actually found, and where, so a broken load can be fixed without a debugger.

This test checks the whole load in one method. Several of its assertions are bare. `subscribed.containsAll(List.of(...seven handler classes...))` goes through `assertTrue` with no message. If any one handler fails to register, JUnit reports "expected: <true> but was: <false>". That names neither the missing class nor what did register. The network check is `assertEquals(5, ...messages().size())`, so a wrong count shows two numbers and not the messages behind them.

The language file is the worst case. The comment admits that a missing resource gives a null stream and that "the read then fails the test". In practice that failure is a NullPointerException from `in.readAllBytes()`. It looks like a bug in the test, not like a missing file. I want an explicit `assertNotNull` on the stream that names the path. That needs the path in one place, so I hold it in a local `langPath` and use it both for the lookup and in the message. A null resource in try-with-resources is legal, because close is skipped for null. The assertion can therefore sit first inside the try block, and the rest of that block stays as it is. The comment changes to describe the new behaviour.

The key-binding loop has a subtler problem. It checks name and category with `&&` in a single `assertTrue` whose message is only the key's name. A binding whose name is translated but whose category is not fails with the same text as one that has neither. I split it into two `assertTrue` calls, one per string, each with a message that says "key name" or "category". This does not loosen the check: both conditions are still required. The comment above the loop gets a clause saying why the checks are separate. The LIOP assertion also gains a supplier that lists the binding names in list order. If the letters come out as "LIPO", I can then see which binding moved.

For the handlers I keep `subscribed` exactly as it is built now. I move the expected classes into `expectedHandlers` and filter it down to `missingHandlers`, the classes not contained in `subscribed`. The assertion becomes `assertTrue(missingHandlers.isEmpty(), ...)`, with a message that gives both the missing classes and the full registered list. The pass condition is the same as `containsAll`: every expected class must be present. I considered `assertEquals(List.of(), missingHandlers)`. That also prints the missing list, but it leaves out the registered classes, and those help when a handler is registered as an instance of an unexpected type. The network count keeps its expected value of 5. A supplier message prints `CHANNEL.messages()` itself. Its `size()` is already used, so it is probably a collection whose string form lists the entries.

The weaving loop already passes `target.getName()`. That tells me which class lacks a jcrio$ method, but not what the class declares instead. I collect the declared method names into a list first, then test that list for a name containing "jcrio$". On failure the message says "no jcrio$ method woven into" the class and lists the declared names. That shows whether the class was loaded unwoven or woven under a different prefix. I use a lambda `method -> method.getName()` instead of a method reference so that no reflection import is needed.

The two behaviour checks at the end get plain string messages. The slot check says that a press with technique 118 should select slot 1. The L-key check says it is the reply to the L key. These do not change the expected values or the comparisons. The double overload `assertEquals(double, double, String)` and the object overload with a message both exist in JUnit 5. For the expensive messages I use `Supplier<String>`, so the string work only happens when an assertion fails.

Two examples. Suppose `RioCurtainHandler` is never registered. Today the test stops at the handler line with "expected: <true> but was: <false>". With the new lines it reports "not on the Forge event bus: [class com.midevex.jujutsucraftrio.event.RioCurtainHandler]; registered: [...]". Now suppose the lang JSON is absent from the classpath. Today the test throws a NullPointerException from `readAllBytes`. With the new lines it fails with "assets/jujutsucraftrio/lang/en_us.json is not on the test classpath". When everything is in place, every assertion passes exactly as before. No expected value, order or threshold moves, and the messages are never built.

The lambdas capture `missingHandlers`, `subscribed`, `langPath`, `key`, `target` and `declared`. All of them are locals assigned once or enhanced-for variables, so they are effectively final and the code compiles as it stands. Nothing outside this test depends on these locals. The only imports in use are the ones the file already has: `List`, `Arrays`, `KeyMapping`, and the static assertions including `assertNotNull`.

@@ -49,23 +49,35 @@
                 RioGameRules.SUMMONS_DESPAWN_ON_OWNER_DEATH_RULE_NAME)) {
             assertNotNull(GameRules.byName(rule), rule);
         }
-        assertEquals(5, JujutsuCraftRioNetwork.CHANNEL.messages().size());
+        // On a wrong count the failure lists the messages that did register.
+        assertEquals(5, JujutsuCraftRioNetwork.CHANNEL.messages().size(),
+                () -> "network messages registered: " + JujutsuCraftRioNetwork.CHANNEL.messages());
         List<Class<?>> subscribed = MinecraftForge.EVENT_BUS.registered().stream()
                 .map(target -> target instanceof Class<?> type ? type : target.getClass()).toList();
-        assertTrue(subscribed.containsAll(List.of(RioTojiPossessionHandler.class, RioGameRuleHandler.class, RioRabbitBoostHandler.class,
-                RioCurtainHandler.class, RioRozetsuCaptureHandler.class, RioPlayerStateHandler.class, RioClientKeyHandler.class)));
+        List<Class<?>> expectedHandlers = List.of(RioTojiPossessionHandler.class, RioGameRuleHandler.class, RioRabbitBoostHandler.class,
+                RioCurtainHandler.class, RioRozetsuCaptureHandler.class, RioPlayerStateHandler.class, RioClientKeyHandler.class);
+        // Name each handler that is absent instead of failing with a bare false.
+        List<Class<?>> missingHandlers = expectedHandlers.stream().filter(type -> !subscribed.contains(type)).toList();
+        assertTrue(missingHandlers.isEmpty(),
+                () -> "not on the Forge event bus: " + missingHandlers + "; registered: " + subscribed);
 
         String lang;
-        // A missing resource gives a null stream, and the read then fails the test.
-        try (InputStream in = ClassLoader.getSystemResourceAsStream("assets/jujutsucraftrio/lang/en_us.json")) {
+        String langPath = "assets/jujutsucraftrio/lang/en_us.json";
+        // A missing resource gives a null stream; fail with its path rather than a NullPointerException.
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(langPath)) {
+            assertNotNull(in, () -> langPath + " is not on the test classpath");
             lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // GLFW codes for letter keys equal their upper-case ASCII codes, so the four bindings
         // spell LIOP in list order.
-        assertEquals("LIOP", Host.keys.stream().map(key -> String.valueOf((char) key.getKeyCode())).reduce("", String::concat));
+        assertEquals("LIOP", Host.keys.stream().map(key -> String.valueOf((char) key.getKeyCode())).reduce("", String::concat),
+                () -> "key bindings in list order: " + Host.keys.stream().map(key -> key.getName()).toList());
         for (KeyMapping key : Host.keys) {
-            // Both the key's name and its category must appear as quoted strings in en_us.json.
-            assertTrue(lang.contains('"' + key.getName() + '"') && lang.contains('"' + key.getCategory() + '"'), key.getName());
+            // Both the key's name and its category must appear as quoted strings in en_us.json; each
+            // is checked on its own so the failure says which one is missing.
+            assertTrue(lang.contains('"' + key.getName() + '"'), () -> "en_us.json has no entry for key name " + key.getName());
+            assertTrue(lang.contains('"' + key.getCategory() + '"'),
+                    () -> "en_us.json has no entry for category " + key.getCategory() + " of key " + key.getName());
         }
 
         for (Class<?> target : List.of(AIRabbitProcedure.class, CursedTechniqueOnPotionActiveTickProcedure.class,
@@ -73,16 +85,19 @@
                 KeyChangeTechniqueOnKeyPressedProcedure.class, SummonMaxElephantProcedure.class, SummonNueProcedure.class,
                 SummonRabbitEscapeProcedure.class, SelectTechnique2Screen.class)) {
             // A declared method whose name contains jcrio$ shows that the mod's code was woven
-            // into the class.
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains("jcrio$")), target.getName());
+            // into the class; on failure the declared method names are listed.
+            List<String> declared = Arrays.stream(target.getDeclaredMethods()).map(method -> method.getName()).toList();
+            assertTrue(declared.stream().anyMatch(name -> name.contains("jcrio$")),
+                    () -> "no jcrio$ method woven into " + target.getName() + "; declared: " + declared);
         }
         TestWorld.vars(host.player).PlayerCurseTechnique = 118;
         // With technique 118, one key press selects slot 1.
         KeyChangeTechniqueOnKeyPressedProcedure.execute(host.level, 0, 64, 0, host.player);
-        assertEquals(1.0D, TestWorld.vars(host.player).PlayerSelectCurseTechnique);
+        assertEquals(1.0D, TestWorld.vars(host.player).PlayerSelectCurseTechnique,
+                "a technique key press with technique 118 should select slot 1");
 
         // L here answers with the curtain multiplier at 2x.
         host.tick("L");
-        assertEquals(List.of("[倍率操作] 帳倍率: 2倍"), host.received());
+        assertEquals(List.of("[倍率操作] 帳倍率: 2倍"), host.received(), "reply to the L key");
     }
 }
